The card tests cover one file at the card's top level: create, write, list, read back, delete, plus the card's sizes and a refused path. Three things are never checked. Nobody confirms that a new file is absent before it is created, or that its size is right after writing. Nobody makes a folder on the card, works inside it, or removes it. Nobody renames a file. MIDlets commonly keep their data in their own folder and rename files into place, so a regression in any of these would go unnoticed. The suite should cover them, again checking the host card folder afterwards.

Today the first test opens a connection to a file directly under the card's root, calls create, writes eleven bytes, lists the card folder, reads the sizes, reads the file back, deletes it and checks that exists turns false. Each of these steps is exercised once, and the only check on the file's content is the read-back string. Nothing asks whether the file already existed before create. Nothing asks fileSize after the write. A size that is off, or a stale file that create silently accepts, would therefore pass, as long as the read returned the text.

The bigger gap is everything below the root. A MIDlet's storage usually lives in a folder of its own, not loose on the card. The JSR-75 operations that go with that are mkdir, isDirectory, listing a folder's entries, rename, and deleting an emptied folder. None of them appears in this class. Rename matters in particular, because it is the usual way to replace a file safely. It only takes a bare name, so the implementation has to resolve it against the file's own folder. That is easy to get wrong when the folder is not the root.

I want two changes. In the existing test I add two probes alongside the work it already does. The first is exists just before create, stored in sExistedBefore and asserted false. The second is fileSize just after the output stream is closed, stored in sSize and asserted to be 11. The text "on the card" is two letters, a space, three letters, a space and four letters, so eleven bytes in UTF-8. That matches the comment already standing by the read, which says the 11 bytes fit the 64-byte buffer. Both probes sit inside the same Runnable and the same try. An IOException from them is wrapped in a RuntimeException like every other call there, and runInMIDletThread rethrows it on the test thread.

The second change is a new test, testFolderOnTheCard, built the same way as the two existing ones. It returns early when the host folder is not a directory. It starts the prompt answerer before the MIDlet work and stops it in finally, and it records findings in static fields that are asserted only after runInMIDletThread returns. I considered folding the folder steps into testFileOnTheCard instead. That test already does a lot, and when one of its assertions fails it is hard to tell which step broke. It also has the no-card branch with its own meaning. A separate test keeps failures readable and lets its cleanup deal with the folder alone.

Inside the MIDlet work the sequence is as follows. Open "file:///removable0/m6-folder/" with the trailing '/' that marks a folder, mkdir it and record isDirectory. Open the card root and record its listing, which must contain "m6-folder/", since JSR-75 lists folders with a trailing slash and files by bare name. Create m6-test.txt inside the folder, write "in a folder" to it and record the folder's listing. Rename the file to m6-renamed.txt, then record getName, fileSize and the listing again. Finally delete the file, record the now-empty listing, delete the folder and record that exists is false.

Each of the three folder listings pins a different fact. The first must equal exactly a singleton list of NAME, because the folder is freshly made, so any extra entry would be a bug. The second must equal exactly a singleton of RENAMED. That proves rename moved the entry instead of copying it, and that it stayed inside the folder rather than landing at the card's root. The third must be empty, which is the precondition for deleting the folder. If dir.delete threw because the folder was not empty, the IOException would surface through runInMIDletThread.

For rename I record the name and the size rather than reading the content again. getName after rename should say "m6-renamed.txt", because a connection follows its file through a rename in JSR-75. fileSize should be 11, since "in a folder" is two letters, a space, one letter, a space and six letters. Reusing the same connection for the delete also checks that it points at the new name. Had the connection kept pointing at the old one, delete would throw, because that file no longer exists.

Take the new test under the present lines and under the new ones. Today no such test exists, so a card implementation whose rename put the file at "/removable0/m6-renamed.txt" instead of inside the folder would pass the whole class. With the new lines, the second folder listing would come back empty, failing assertEquals against a singleton of "m6-renamed.txt". The folder delete would then succeed while the stray file stayed at the root. Likewise, suppose fileSize reported the card's block size instead of the byte count, say 1024 for the eleven-byte file. Today that passes, and with the new lines assertEquals(11, sSize) fails.

Cleanup has to survive a failure at any step. The finally block deletes, on the host, the file under both its old and new names inside the folder, and then the folder. java.io.File.delete on a missing path just returns false, so this is safe after a successful run, where everything is already gone. It is also safe after a run that stopped midway. Order matters: a host folder can only be deleted once it is empty, which is why the two file deletes come first. After the cleanup, the test asserts from the host that the folder no longer exists. That mirrors how the first test checks on the host that its file is gone.

Stale state is the edge case that would make mkdir fail. A folder left behind by an interrupted earlier run would make mkdir throw an IOException. Since the finally block always removes it, this can only happen if the JVM died mid-test. I accept that, just as the first test accepts that a leftover m6-test.txt would now make create throw, which is what the new sExistedBefore probe is meant to expose.

The static fields are shared across tests, but each is written only by the test that asserts it, and always before that test's assertions run. They still carry the same threading contract as the existing ones, so I put them in the same block. The comment there already explains that the MIDlet thread writes them and the test thread reads them once runInMIDletThread has seen that thread finish.

Comments need to stay true. The header comment says the finally block deletes the host copy of the file, which no longer covers the folder test, so I widen it to the folder and its files. The class Javadoc lists what the tests exercise, and I extend it with the size check, the folder, the rename and the folder's removal. The new constants FOLDER and RENAMED go next to NAME, so the three names a run may leave on the card sit together and the cleanup code reads plainly.

Nothing existing is loosened. Every current assertion stays as it is. The two added ones in the first test only tighten it, and the no-card branch and testPlusInFileName are untouched. All new calls are FileConnection methods from the same package the class already tests (mkdir, isDirectory, rename, getName, fileSize, exists, list, delete) plus Connector, ConnectorTest, java.io and java.util types already imported. No new import is needed.

@@ -3,8 +3,8 @@
  * from the test thread. Each test starts a prompt answerer for "Allow file access?" and hands its
  * work to ConnectorTest.runInMIDletThread, which waits for that work's thread and rethrows what it
  * threw. The work stores its findings in static fields, which the test asserts only after that
- * call returns. A finally block stops the answerer and deletes the host copy of the file, so a
- * failed run leaves nothing on the card.
+ * call returns. A finally block stops the answerer and deletes the host copy of each file and
+ * folder the test may have made, so a failed run leaves nothing on the card.
  */
 package javax.microedition.io.file;
 
@@ -24,8 +24,9 @@
 
 /**
  * M6: on the booted device the card (the host folder /removable0) is a root; a MIDlet's
- * FileConnection creates, writes, lists, reads back and deletes a file on it, reads the card's
- * sizes in bytes, and a path outside the roots is refused.
+ * FileConnection creates, writes, sizes, lists, reads back and deletes a file on it, makes a
+ * folder there, renames a file inside that folder and removes both, reads the card's sizes in
+ * bytes, and a path outside the roots is refused.
  */
 public class FileConnectionTest extends TestCase {
 
@@ -34,6 +35,9 @@
      */
     private static final File CARD = new File("/removable0");
     private static final String NAME = "m6-test.txt";
+    /** Folder made on the card by testFolderOnTheCard, and the name its file is renamed to. */
+    private static final String FOLDER = "m6-folder";
+    private static final String RENAMED = "m6-renamed.txt";
 
     /**
      * Written by the MIDlet's thread and read by the test thread once runInMIDletThread has seen
@@ -43,6 +47,12 @@
     static String sRead;
     static boolean sGone, sRefused;
     static long sTotal, sUsed, sAvailableBefore, sAvailableAfter;
+    static boolean sExistedBefore;
+    static long sSize;
+    static List sCardListed, sFolderListed, sRenamedListed, sEmptiedListed;
+    static boolean sFolderIsDirectory, sFolderGone;
+    static String sRenamedName;
+    static long sRenamedSize;
 
     protected void setUp() throws Exception {
         DesktopDevice.boot();
@@ -64,10 +74,14 @@
                     try {
                         sRoots = Collections.list(FileSystemRegistry.listRoots());
                         FileConnection f = (FileConnection) Connector.open("file:///removable0/" + NAME);
+                        // asked before create: the file must not be there yet
+                        sExistedBefore = f.exists();
                         f.create();
                         OutputStream out = f.openOutputStream();
                         out.write("on the card".getBytes("UTF-8"));
                         out.close();
+                        // the size once the stream is closed, in bytes
+                        sSize = f.fileSize();
                         // A URL ending in '/' names the card's folder itself, which gives list and
                         // the size queries.
                         FileConnection dir = (FileConnection) Connector.open("file:///removable0/");
@@ -109,6 +123,9 @@
         // listRoots gives exactly one entry, the card, written with a trailing '/'.
         assertEquals(Collections.singletonList("removable0/"), sRoots);
         assertTrue(sListed.contains(NAME));
+        assertFalse(sExistedBefore);
+        // "on the card" is 11 bytes in UTF-8
+        assertEquals(11, sSize);
         assertEquals("on the card", sRead);
         assertTrue(sGone);
         assertFalse(new File(CARD, NAME).exists());
@@ -122,6 +139,72 @@
         // With total 1000 and free space 300 then 280, used must lie between 1000 - 300 = 700 and
         // 1000 - 280 = 720.
         assertTrue(sUsed <= sTotal - Math.min(sAvailableBefore, sAvailableAfter));
+    }
+
+    /**
+     * A folder made on the card is listed by the card with a trailing '/', holds a file that is
+     * renamed in place, and can be deleted once emptied.
+     */
+    public void testFolderOnTheCard() throws Exception {
+        if (!CARD.isDirectory()) {
+            return;
+        }
+        final File folder = new File(CARD, FOLDER);
+        Thread prompts = ConnectorTest.answerPrompts("Allow file access?");
+        try {
+            ConnectorTest.runInMIDletThread("files", new Runnable() {
+                public void run() {
+                    try {
+                        // A folder's URL ends in '/', both for mkdir and for the queries on it.
+                        FileConnection dir = (FileConnection) Connector.open("file:///removable0/" + FOLDER + "/");
+                        dir.mkdir();
+                        sFolderIsDirectory = dir.isDirectory();
+                        FileConnection card = (FileConnection) Connector.open("file:///removable0/");
+                        sCardListed = Collections.list(card.list());
+                        card.close();
+                        FileConnection f = (FileConnection) Connector.open("file:///removable0/" + FOLDER + "/" + NAME);
+                        f.create();
+                        OutputStream out = f.openOutputStream();
+                        out.write("in a folder".getBytes("UTF-8"));
+                        out.close();
+                        sFolderListed = Collections.list(dir.list());
+                        // rename takes a bare name and keeps the file in its folder; the
+                        // connection follows the file to its new name.
+                        f.rename(RENAMED);
+                        sRenamedName = f.getName();
+                        sRenamedSize = f.fileSize();
+                        sRenamedListed = Collections.list(dir.list());
+                        f.delete();
+                        f.close();
+                        // the folder must be empty before it can be deleted
+                        sEmptiedListed = Collections.list(dir.list());
+                        dir.delete();
+                        sFolderGone = !dir.exists();
+                        dir.close();
+                    } catch (java.io.IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        } finally {
+            prompts.interrupt();
+            // the files first: a host folder is only deleted once it is empty
+            new File(folder, NAME).delete();
+            new File(folder, RENAMED).delete();
+            folder.delete();
+        }
+        assertTrue(sFolderIsDirectory);
+        // the card lists a folder by its name with a trailing '/'
+        assertTrue(sCardListed.contains(FOLDER + "/"));
+        assertEquals(Collections.singletonList(NAME), sFolderListed);
+        assertEquals(RENAMED, sRenamedName);
+        // "in a folder" is 11 bytes in UTF-8
+        assertEquals(11, sRenamedSize);
+        // the renamed file replaces the old entry in the same folder
+        assertEquals(Collections.singletonList(RENAMED), sRenamedListed);
+        assertTrue(sEmptiedListed.isEmpty());
+        assertTrue(sFolderGone);
+        assertFalse(folder.exists());
     }
 
     /** A '+' in a file's URL is part of its name. */
